The factory ignores two of the providers it is given. The scheduler provider passed to the constructor is stored but never used, so get() fails whenever the shared static scheduler has not been set yet. The event context provider must also implement a second interface, or get() throws ClassCastException. Both values should come from what was injected: keep the static scheduler when it is set, otherwise use the injected one. Read ordinary providers normally.

Right now get() takes its scheduler only from AppModule.scheduler and passes it through Preconditions.checkNotNull. The constructor also receives a DependencyProvider<Scheduler> and stores it as configProvider, but nothing ever reads that field. If get() runs before the static field is filled, it fails, even though the caller supplied a working scheduler source. The event context has a similar problem. clockProvider is declared as a DependencyProvider<AdEventContext>, but get() casts it to ConfigSupplier4 and calls provide(). Any provider that only implements the declared type throws ClassCastException on that cast. Both problems come from get() not trusting the providers it was built with.

I want to keep the current behaviour for existing wiring. When AppModule.scheduler is set, it still wins, so code that relies on the shared instance sees no change. Only when the static field is null does the factory fall back to configProvider.get(). The reverse order, where the injected provider always wins, is also possible. I reject it because it would silently swap the scheduler for callers who set the static field on purpose. For the event context, a provider that implements ConfigSupplier4 is still read through provide(). Anything else is read through get(), the same way as the other seven providers.

I pull both decisions into two small private helpers, resolveScheduler and resolveEventContext. That keeps get() a flat list of values in constructor-argument order. The helpers are private, so no caller-facing name changes. The constructor still only stores its arguments.

Edge cases. If the static field is null and configProvider is also null, the helper skips the provider and checkNotNull fails as before, instead of throwing from a call on a null reference. If configProvider returns null, the same check catches it, so ScanConfig never receives a null scheduler. configProvider is queried only in the fallback case. That query happens before any other provider, which preserves the ordering promise in the header comment. Nothing is cached, so each get() re-reads the static field. That means a scheduler published later is picked up by later calls. The header comment currently says the scheduler is read from the static field instead of a provider, and that becomes false, so I rewrite it.

Two examples. First, AppModule.scheduler is null and configProvider returns scheduler S. Today get() fails in checkNotNull. Afterwards it builds a ScanConfig whose first argument is S. Second, clockProvider is a plain DependencyProvider<AdEventContext> returning context E. Today the cast throws ClassCastException. Afterwards E is passed as the sixth argument. If AppModule.scheduler holds T and clockProvider implements ConfigSupplier4, the result is identical to today: T and the value of provide().

A test should pin down four things. The static scheduler takes precedence over configProvider, and configProvider is not queried in that case. configProvider is used when the static field is null. checkNotNull still fails when neither source yields a scheduler. A clockProvider that does not implement ConfigSupplier4 produces a ScanConfig carrying its get() value. Any test must also reset AppModule.scheduler between cases, because it is shared static state.

@@ -1,8 +1,9 @@
 /*
- * Builds a new ScanConfig on each get() call from values pulled from the injected providers, with
- * the scheduler read instead from the static AppModule.scheduler field. The constructor only
- * stores the providers and does no work. get() queries them once per call, in the order their
- * values are passed to ScanConfig.
+ * Builds a new ScanConfig on each get() call from values pulled from the injected providers. The
+ * scheduler is taken from the static AppModule.scheduler field when it is set and from the
+ * injected scheduler provider otherwise. The constructor only stores the providers and does no
+ * work. get() queries them at most once per call, in the order their values are passed to
+ * ScanConfig.
  */
 package unnamed;
 
@@ -23,22 +24,38 @@
 
     @Override
     public final Object get() {
-        // The scheduler comes from shared static state, so it must be set before get() runs;
-        // checkNotNull makes a missing value fail here rather than inside ScanConfig.
-        final Scheduler scheduler = AppModule.scheduler;
-        Preconditions.checkNotNull(scheduler);
+        final Scheduler scheduler = this.resolveScheduler();
         final ScheduledExecutorService executor = this.executorProvider.get();
         final String key = this.keyProvider.get();
         final ExecutorAdapter storage = this.storageProvider.get();
         final Context context = this.contextProvider.get();
-        // This provider is read through provide() rather than get(), so the injected object must
-        // also implement ConfigSupplier4 or the cast throws ClassCastException.
-        final AdEventContext eventContext = ((ConfigSupplier4)clockProvider).provide();
+        final AdEventContext eventContext = this.resolveEventContext();
         final Config2 config = this.timingProvider.get();
         final Clock clock = this.loggerProvider.get();
         // Nothing is cached: two get() calls yield two distinct ScanConfig instances, each with
         // whatever values the providers return at that moment.
         return new ScanConfig(scheduler, executor, key, storage, context, eventContext, config, clock);
+    }
+
+    private Scheduler resolveScheduler() {
+        // Shared static state wins when it has been set, so existing wiring keeps its scheduler;
+        // otherwise the injected provider supplies it. checkNotNull makes a missing value fail
+        // here rather than inside ScanConfig.
+        Scheduler scheduler = AppModule.scheduler;
+        if (scheduler == null && this.configProvider != null) {
+            scheduler = this.configProvider.get();
+        }
+        Preconditions.checkNotNull(scheduler);
+        return scheduler;
+    }
+
+    private AdEventContext resolveEventContext() {
+        // Providers that also implement ConfigSupplier4 keep being read through provide(); any
+        // other provider is read through get() like the rest instead of failing the cast.
+        if (this.clockProvider instanceof ConfigSupplier4) {
+            return ((ConfigSupplier4)this.clockProvider).provide();
+        }
+        return this.clockProvider.get();
     }
 
     public DependencyFactory3(final DependencyProvider<Scheduler> configProvider, final DependencyProvider<ScheduledExecutorService> executorProvider, final DependencyProvider<String> keyProvider, final DependencyProvider<ExecutorAdapter> storageProvider, final DependencyProvider<Context> contextProvider, final DependencyProvider<AdEventContext> clockProvider, final DependencyProvider<Config2> timingProvider, final DependencyProvider<Clock> loggerProvider) {
